The gallery's automatic advance always waits two seconds between items, and that wait is fixed for every instance. A screen whose banners carry more text, or one that wants a quicker rotation, has no way to ask for a different pace. Let each gallery have its own interval, settable and readable from code, with two seconds staying the default. A change made while the gallery is advancing should take effect straight away, must not start a stopped gallery, and very short values should be held to a floor so the selection listener still keeps up.

The pace of the gallery comes from a single private static field, DELAYED_TIME, set to 2 * 1000. Three places add it to SystemClock.uptimeMillis() and post mainRunnable for that moment: the runnable itself after each step, the release or cancel branch of the touch handling, and start(). Nothing outside the class can reach the field, so every gallery in the program runs at two seconds whatever it displays. What I want is a value that belongs to the view, like the scale and distance settings that already have setters.

The simplest idea would be to make the static field writable from outside. That is wrong here, because it is shared: one screen choosing five seconds would silently slow down every other gallery in the process. So DELAYED_TIME becomes a final default, and each view gets an instance field, autoAdvanceInterval, which starts from it. A view that never touches the new setting gets the same 2000 ms as now. The home screen does exactly that: it sets scale, gravity, distance and listener and then calls start(), so its pace does not move.

An XML attribute is the other obvious route, since some settings already come from XML. It would need a new entry in the styleable, which is a resource and not part of this class, so I leave it out. A setter is enough for the need, and an attribute can be layered on it later without changing the behaviour I define now.

With three places computing the same deadline, swapping the constant for the field in each would work, but a fourth is about to appear, because the setter also has to schedule. I would rather have one small private method, scheduleNext(), that posts mainRunnable with token at now plus the interval. The explanation of why the token is used moves there too, since that is where the posting happens. The method only posts; it does not check for a step already waiting, so that stays the caller's duty, as it is today in start() with its hasMessages test.

The less obvious question is what happens when the interval changes while a step is already waiting. If the setter only stored the number, a gallery going from a long wait to a short one would sit out the old wait first, and the change would look ignored. So when a step is pending, the setter removes it and schedules a new one. Take a gallery at the default that is 1500 ms into its wait when the interval is set to 5000: the old step would have come 500 ms later, and now it comes 5000 ms after the call.

I count the new interval from the moment of the call, not from the start of the current wait. Measuring from the start would need a stored timestamp, and shortening the interval could put the deadline in the past and make the gallery jump at once under the viewer's eyes. The price is small: going from 2000 to 1000 at 1500 ms into the wait gives a step at 2500 ms, slightly later than the old one, and every wait after that is the short one. The full fresh wait is also what the touch release already gives, so the two behave alike.

That choice brings one trap. A caller that sets the same interval repeatedly, say each time its data refreshes, would keep pushing the step back and the gallery might never advance. The setter therefore returns early when the effective value has not changed. I compare after applying the floor, so asking for 100 and then 200, which both end up as the same interval, does not reset the wait either.

The floor comes from the listener. Each automatic step posts selectedRunnable BLUR_DELAYED later, which is 1000 * 2 / 5, or 400 ms. With an interval of 100 ms, several steps would go by before the first notification arrived, and the listener would be told about items already gone. Raising anything lower to BLUR_DELAYED avoids this. At exactly 400 the order still holds, because the runnable posts the notification before it moves and only then schedules the next step, so the notification is due no later and was queued first. I leave the 400 ms itself alone, since it is tied to the start of the move and not to how long an item rests.

I considered throwing on values under the floor. The other setters in this class probably accept what they are given without complaint, and an interval may well come from configuration, where a crash is a poor answer to a small number. Raising the value is gentler, but it must not be hidden, so the comment on the setter states the limit and the getter returns the interval actually in use. Zero and negative values fall under the same rule: -1 becomes 400.

The setter must not bring a gallery to life. If nothing is pending, because start() has not been called, because stop() has removed the step, or because a finger is holding the gallery, it only stores the value. The next start() or touch release then picks it up through scheduleNext(). The release branch keeps its present habit of scheduling even after stop(); that is existing behaviour and not part of this request. If a selection callback sets the interval in the middle of a step, nothing is pending at that instant, and the reschedule that follows reads the new value.

Several comments speak of two seconds as a fixed fact: the summary at the top, the note in the release branch and the one in start(). They would become untrue for any gallery with its own interval, so they need rewording to speak of the set interval, with two seconds named only as the default.

A test with a controllable main looper should pin down a few things. An untouched gallery advances 2000 ms after start(), and one set to 5000 beforehand advances at 5000. Changing the value mid-wait leaves exactly one step pending, a full new interval away, while setting the same value leaves the deadline where it was. Setting a value before start() or after stop() schedules nothing. Finally, asking for 100 reads back as 400, and the listener is called between consecutive steps.

@@ -1,10 +1,11 @@
 /*
- * Runs an image gallery that advances one item by itself every two seconds and scales each child
- * by its distance from the centre. The view stores the scale, alpha, rotation and spacing settings
- * from XML or the setters and applies the scale during layout drawing. The auto-advance loop is
- * driven by a main-looper Handler and a shared token: start() schedules mainRunnable, each run
- * moves to the next item and reschedules itself unless stop is set. Touch input pauses the loop on
- * press and restarts the two-second wait on release, and detaching from the window calls stop().
+ * Runs an image gallery that advances one item by itself at a settable interval, two seconds by
+ * default, and scales each child by its distance from the centre. The view stores the scale,
+ * alpha, rotation and spacing settings from XML or the setters and applies the scale during layout
+ * drawing. The auto-advance loop is driven by a main-looper Handler and a shared token: start()
+ * schedules mainRunnable, each run moves to the next item and reschedules itself unless stop is
+ * set. Touch input pauses the loop on press and restarts the full wait on release, and detaching
+ * from the window calls stop().
  */
 package net.zalneno.debugcode.frame.view.fancycoverflow;
 
@@ -36,8 +37,8 @@
 	}
 	
 	private static final String TAG = "FancyCoverFlow";
-	// 自动翻图时间间隔
-	private static int DELAYED_TIME = 2 * 1000;
+	// 自动翻图默认时间间隔
+	private static final int DELAYED_TIME = 2 * 1000;
 	// 自动翻图，图片变大
 	private static int BLUR_DELAYED = 1000 * 2 / 5;
 	
@@ -65,9 +66,7 @@
 			postDelayed(selectedRunnable, BLUR_DELAYED);
 			moveToNext();
 			if(!stop){
-				// Posting with token lets onTouchEvent and stop() find and remove only this
-				// scheduled step.
-				mainHandler.postAtTime(mainRunnable, token, SystemClock.uptimeMillis() + DELAYED_TIME);
+				scheduleNext();
 			}
 		}
 	};
@@ -100,6 +99,9 @@
 	private boolean stop = false;
 	private boolean running = false;
 	private boolean startable = false;
+	
+	/** the wait before each automatic step in ms, never below BLUR_DELAYED*/
+	private int autoAdvanceInterval = DELAYED_TIME;
 	
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -159,6 +161,34 @@
 	 */
 	public void setActionDistance(int distance) {
 		actionDistance = distance;
+	}
+	
+	/**
+	 * Set how long the gallery waits before each automatic step, two seconds by default.
+	 * A step that is already scheduled is moved to a full new interval from now. The call never
+	 * starts a gallery that is stopped or held by a finger. Call it on the main thread.
+	 * @param intervalMillis , UNIT: ms , values under 400 are raised to 400 , so that the listener
+	 * hears of one step before the next one begins
+	 */
+	public void setAutoAdvanceInterval(int intervalMillis) {
+		int interval = Math.max(BLUR_DELAYED, intervalMillis);
+		// Setting the same value again must not push the scheduled step back.
+		if(interval == autoAdvanceInterval){
+			return;
+		}
+		autoAdvanceInterval = interval;
+		if(mainHandler.hasMessages(0, token)){
+			mainHandler.removeCallbacks(mainRunnable, token);
+			scheduleNext();
+		}
+	}
+	
+	/**
+	 * The interval actually in use, UNIT: ms. It can be larger than the value last set when that
+	 * value was below the minimum.
+	 */
+	public int getAutoAdvanceInterval() {
+		return autoAdvanceInterval;
 	}
 	
 	@Override
@@ -268,9 +298,9 @@
 				mainHandler.removeCallbacks(mainRunnable, token);
 				running = false;
 			}
-			// Release or cancel always restarts a full two-second wait before the next automatic
-			// step. It does so even after stop().
-			mainHandler.postAtTime(mainRunnable, token, SystemClock.uptimeMillis() + DELAYED_TIME);
+			// Release or cancel always restarts a full interval before the next automatic step.
+			// It does so even after stop().
+			scheduleNext();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -308,11 +338,21 @@
 			startable = true;
 		}
 		// If a step is already scheduled, no second loop is started. Otherwise the listener fires
-		// at once and the first advance comes two seconds later.
+		// at once and the first advance comes one full interval later.
 		if(!mainHandler.hasMessages(0, token)){
 			postDelayed(selectedRunnable, 0);
-			mainHandler.postAtTime(mainRunnable, token, SystemClock.uptimeMillis() + DELAYED_TIME);
-		}
+			scheduleNext();
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic step one full interval from now. It does not look for a step
+	 * that is already waiting; callers make sure there is none.
+	 */
+	private void scheduleNext(){
+		// Posting with token lets onTouchEvent, stop() and setAutoAdvanceInterval() find and
+		// remove only this scheduled step.
+		mainHandler.postAtTime(mainRunnable, token, SystemClock.uptimeMillis() + autoAdvanceInterval);
 	}
 	
 	/**
